The play-button handler in the audio list repeats, line for line, the same "release the active player and clear the field" steps that the public release method already performs. If one copy changes and the other does not, the tap path and the owner's cleanup path can drift apart. The stop-then-play sequence for a row should come from a single place that reuses the release logic. Playback behaviour must stay exactly as it is.

Today the click listener set up in onBindViewHolder does three things inline. If mediaPlayer is non-null it calls release and sets the field to null. It then assigns the result of MediaPlayer.create for the row's audio resource, and calls start. The first of those steps is an exact copy of the body of releasePlayer, which the owning page calls to free the player when playback is no longer wanted. So "stop what is playing" is written twice, and the lambda is busy with player lifecycle details that have nothing to do with binding a row.

I want the lambda to say only "play this row's clip" and hand off to a private method that owns the sequence: call releasePlayer, then create and start the new player. Routing the tap through releasePlayer means there is exactly one definition of how a player is torn down. The two existing comments, the one about releasing before overwriting and the one about create returning an already prepared player, move with the code into the new method and stay true there. Another option would be to leave the lambda alone and only call releasePlayer in place of the copied if-block. That removes the duplication too, but the create-and-start pair would still live inside per-bind closure code. A named method keeps onBindViewHolder about binding. The new method takes the resource id rather than the AudioItem, because the id is all it needs. getAudioResId probably returns an int resource id, since it is passed straight to MediaPlayer.create today.

Behaviour does not change. Take a list with two rows. Tapping row 0 and then row 1 currently releases the player created for row 0, nulls the field, creates a player for row 1's resource and starts it. With the refactor, the same tap on row 1 calls playClip, and playClip calls releasePlayer. releasePlayer sees the non-null field, releases it and nulls it, and then the new player is created and started. The first tap ever finds the field null in both versions, so nothing is released. A tap followed by the owner's releasePlayer call, and a second releasePlayer call, also act as before, because the release method itself is untouched.

The public surface stays the same. releasePlayer keeps its name and signature, which matters because the page calls audioAdapter.releasePlayer() when tearing down. AudioViewHolder is untouched, so tests that fetch rows by position still get the same holders. The new method is private, so nothing outside the class can depend on it. The class header comment still describes the flow accurately: a tap releases any active player before creating one for that row.

A test should tap the first row's button and then the second's, and check that only one player is active afterwards and that it plays the second clip. It should then call releasePlayer twice and check that the second call does nothing, so that the shared release path is exercised from both entry points.

@@ -49,20 +49,7 @@
         AudioItem audioItem = audioList.get(position);
         holder.title.setText(audioItem.getTitle());
 
-        holder.playButton.setOnClickListener(v -> {
-            // Releasing first stops the previous clip and frees its resources before the field is
-            // overwritten.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            // MediaPlayer.create returns a player that is already prepared, which is why start can
-            // follow at once.
-            mediaPlayer = MediaPlayer.create(context, audioItem.getAudioResId());
-            mediaPlayer.start();
-        });
-
-
+        holder.playButton.setOnClickListener(v -> playClip(audioItem.getAudioResId()));
     }
 
     @Override
@@ -82,6 +69,19 @@
     }
 
     /**
+     * Stops whatever clip is playing and starts the one for the given resource.
+     */
+    private void playClip(int audioResId) {
+        // Releasing first stops the previous clip and frees its resources before the field is
+        // overwritten.
+        releasePlayer();
+        // MediaPlayer.create returns a player that is already prepared, which is why start can
+        // follow at once.
+        mediaPlayer = MediaPlayer.create(context, audioResId);
+        mediaPlayer.start();
+    }
+
+    /**
      * Repeat calls do nothing, because the first call leaves the field null.
      */
     public void releasePlayer() {
